Mouse hit tests on an image do not follow what was last painted. After an angled draw, isMouseOnImage still checks the upright box, so clicks on visible parts of a rotated image miss and clicks on empty space beside it count. An angled or plain draw that follows a scaled one is also tested at the old scale. Hit tests, with and without the extra margins, should match the centre, scale and angle of the most recent draw, with the margins turning along with the image. Painted output must stay as it is, as must hit results for upright images apart from that leftover scale.

The two isMouseOnImage methods decide from pMiddle, dScale and the image size alone. Both build an axis-aligned box around pMiddle and compare the point with its four edges. Nothing in them knows about an angle, and no draw method stores one: drawAngledScaledImage and drawAngled convert _angle to a local, hand it to g2D.rotate and forget it. So the rotation reaches the screen but never the hit test.

The second fault is in what gets recorded. drawAngledScaledImage and drawScaled set dScale, but drawAngled and drawImage only set pMiddle. The comment in drawAngled even says that dScale keeps the value from an earlier scaled draw. Those two methods paint at full size, so after a scaled draw the recorded placement mixes a new centre with an old scale.

A rotated example shows the first fault. I take an image of 100 by 20 pixels, drawn with drawAngled at centre (200,200) and angle 90, with no earlier scaling. On screen it is a tall strip, roughly x 190 to 210 and y 150 to 250. The present test uses halves of 50 and 10 on the unrotated axes, so the point (200,240) fails because 240 is not below 210, although the strip covers it. The point (240,200) passes because 240 lies between 150 and 250, although nothing is painted there.

The new test turns the point back by the recorded angle before comparing. For (200,240) the offset from the centre is (0,40), which turns back to (40,0), so the compared point is (240,200) up to rounding and lies inside the box. For (240,200) the offset (40,0) turns back to (0,-40), the compared point is (200,160), and it fails because 160 is not above 190. Both answers now agree with the picture.

The sign needs care. In Java2D, rotate with a positive angle takes the positive x axis towards the positive y axis, so a local offset (u,v) lands at (u cos - v sin, u sin + v cos). The inverse is therefore dx cos + dy sin for x and -dx sin + dy cos for y. A 90 degree case alone cannot catch a wrong sign on a symmetric box, because 90 and -90 cover the same strip. A test needs an angle such as 30 as well.

The pivot also has to match. drawAngledScaledImage translates to the centre minus half the scaled size and rotates about that same half size, and drawAngled does the same with the integer halves of width and height. In both cases the fixed point of the rotation is exactly _pMiddle. Turning the mouse point back about pMiddle is thus the correct inverse, with no extra offset to correct.

I consider storing the whole AffineTransform and inverting it for each test. That would pull in the caller's own transform, because the draw methods concatenate onto whatever the Graphics2D already carries, while the present test works in the coordinates in which _pMiddle is given. It would also change upright results, since drawing centres with width and height, which the constructor stores one less than the image size, while the hit test uses the full size. It would need handling for a scale of zero too. One recorded angle beside pMiddle and dScale is smaller and keeps the existing convention.

To stop the fields from drifting apart again, every draw method now records through one private method that takes centre, scale and angle together. drawImage passes 1.0 and 0.0, drawScaled passes its scale and 0.0, and drawAngled passes 1.0 and its angle. I prefer this to adding a reset line to each method, because forgetting one of those assignments is precisely today's fault. The centre is still copied, so a caller that moves its Point later does not move the hit area.

For the leftover scale, I take a 40 by 40 image drawn once with drawScaled at 0.5 and then with drawImage at (100,100). The point (115,100) is clearly on the full-size picture. At present the half width is 40 times 0.5 over 2, which is 10, so x must lie strictly between 90 and 110 and the point misses. With the scale recorded as 1.0 the half is 20, the range becomes 80 to 120, and the point hits.

The four draw methods also repeat the same save, translate, paint and restore sequence, so I move that into one private method which reads the recorded scale and angle. This ties painting and hit testing to the same two values. What differs between the callers is the top-left corner, and that must not be smoothed over: drawScaled casts it to int, drawAngledScaledImage keeps the fraction, and the unscaled draws use integer halves. Each method keeps computing its own corner and passes it in. The order stays translate, rotate, scale, and rotate or scale is skipped when it would have no effect. The sina and cosa locals in the draw methods feed nothing there, so they go with the code they sit in.

Upright results need to stay exact. With the scale at 1.0 the test uses integer halves, so a 41 pixel wide image centred at 100 is hit strictly between 80 and 120; with any other scale it uses the exact fraction. I keep both rules in one small private method. The comparison also stays in absolute coordinates with strict inequalities, and the point is only turned when the recorded angle is not zero, so upright images do not pick up any trigonometric rounding.

The margins need a decision for rotated images. I let them run along the image's own sides, so _extraWidth always widens the image's width direction. For the strip above with extras 5 and 0, the accepted area grows from y 150 to 250 to y 145 to 255 and stays 190 to 210 in x. Keeping the margins on screen axes would make the accepted shape something other than a rectangle, and harder to reason about. A negative margin still returns false, and the version without margins becomes the same test with zero margins.

Callers need no change, since the public signatures and the public pMiddle field remain. The timeline layer draws its background with drawImage and then asks isMouseOnImage with margins 30 and 20; that is an upright, unscaled draw, so the box it gets is the present one. Any caller that mixes scaled and unscaled draws on one instance will notice a larger or smaller hit area, which is the intended correction. The comments about the recorded scale have to change along with this, including the one at the top of the class.

A test can draw into the Graphics2D of a BufferedImage and needs no screen. It should pin down the 90 degree strip with both points, a 30 degree case with a point that only the right sign accepts, the scaled draw followed by drawImage and by drawAngled, and margins on a rotated image. It should also hold the upright edges at 80 and 120 as misses. Rotated checks are best kept a pixel or so away from the edges, because sine and cosine do not give exact values there. Comparing painted pixels before and after for all four draw methods would guard the shared painting code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BufferedImage and paints it centered on a point, optionally scaled or rotated, at a
  * set alpha. Each draw method saves the Graphics2D transform, applies translate, rotate and scale,
- * draws, then restores the transform and sets an opaque composite. Every draw records the center
- * it used, and scaled draws also record the scale. The isMouseOnImage tests read that recorded
+ * draws, then restores the transform and sets an opaque composite. Every draw records the center,
+ * the scale and the angle it used. The isMouseOnImage tests read that recorded
  * placement, so they return false until the image has been drawn once.
  */
 package com.ralnemex.netwerk.gui.drawing;
@@ -33,6 +33,8 @@
 	
  	public Point pMiddle = null;
 	private double dScale = 1.0;
+	// Angle of the last draw in radians, 0.0 when the image was drawn upright.
+	private double dAngle = 0.0;
 	private int width;
 	private int height;
 	
@@ -59,34 +61,44 @@
 	// Get Functions
 	///////////////////////////////////////////////////////////////
 	public boolean isMouseOnImage(Point _p) {
+		// The same test as below, with no margin around the image.
+		return isMouseOnImage(_p, 0, 0);
+		}
+	//------------------------------------------------------------
+	public boolean isMouseOnImage(Point _p, int _extraWidth, int _extraHeight) {
+		// The extra margins widen the box on every side, and a negative margin returns false
+		// outright. They run along the image's own sides, so they turn with a rotated image. An
+		// unscaled, upright 40x40 image centered at (100,100) with extras 5 and 0 accepts x in
+		// (75,125) and y in (80,120).
+		if (pMiddle == null || bImage == null || _p == null || _extraWidth<0 || _extraHeight<0)
+			return false;
+		
+		double halfWidth = getHitHalf(bImage.getWidth())+_extraWidth;
+		double halfHeight = getHitHalf(bImage.getHeight())+_extraHeight;
+		double mouseX = _p.getX();
+		double mouseY = _p.getY();
+		// when the image is rotated, turn the mouse point back around the center, so that it can be
+		// compared with the upright box
+		if (dAngle != 0.0) {
+			double diffX = mouseX-pMiddle.getX();
+			double diffY = mouseY-pMiddle.getY();
+			double sina = Math.sin(dAngle);
+			double cosa = Math.cos(dAngle);
+			mouseX = pMiddle.getX()+(diffX*cosa)+(diffY*sina);
+			mouseY = pMiddle.getY()-(diffX*sina)+(diffY*cosa); }
+		
+		// The comparisons are strict, so edges do not count.
+		return mouseX>pMiddle.getX()-halfWidth && mouseX<pMiddle.getX()+halfWidth && mouseY>pMiddle.getY()-halfHeight && mouseY<pMiddle.getY()+halfHeight;
+		}
+	//------------------------------------------------------------
+	private double getHitHalf(int _size) {
+		// At scale 0.5, a 40-pixel-wide image centered at x 100 is hit only for x strictly between
+		// 90 and 110.
+		if (dScale != 1.0)
+			return (_size*dScale)/2;
 		// The unscaled case uses integer halves of the full image size, so a 41-pixel-wide image
 		// centered at x 100 is hit for x between 80 and 120.
-		if (pMiddle != null && bImage != null && _p != null) {
-			// when a scale factor is used
-			if (dScale != 1.0) {
-				// The comparisons are strict, so edges do not count. At scale 0.5, a 40-pixel-wide
-				// image centered at x 100 is hit only for x strictly between 90 and 110.
-				if (_p.getX()>pMiddle.getX()-((bImage.getWidth()*dScale)/2) && _p.getX()< pMiddle.getX()+((bImage.getWidth()*dScale)/2) && _p.getY()>pMiddle.getY()-((bImage.getHeight()*dScale)/2) && _p.getY()< pMiddle.getY()+((bImage.getHeight()*dScale)/2))
-					return true; }
-			// when no scaling is used
-			else if (_p.getX()>pMiddle.getX()-(bImage.getWidth()/2) && _p.getX()< pMiddle.getX()+(bImage.getWidth()/2) && _p.getY()>pMiddle.getY()-(bImage.getHeight()/2) && _p.getY()< pMiddle.getY()+(bImage.getHeight()/2)) 
-				return true; }
-		return false;
-		}
-	//------------------------------------------------------------
-	public boolean isMouseOnImage(Point _p, int _extraWidth, int _extraHeight) {
-		// The extra margins widen the box on every side, and a negative margin returns false
-		// outright. An unscaled 40x40 image centered at (100,100) with extras 5 and 0 accepts x in
-		// (75,125) and y in (80,120).
-		if (pMiddle != null && bImage != null && _p != null && _extraWidth>=0 && _extraHeight>=0) {
-			// when a scale factor is used
-			if (dScale != 1.0) {
-				if (_p.getX()>pMiddle.getX()-(((bImage.getWidth()*dScale)/2)+_extraWidth) && _p.getX()< pMiddle.getX()+(((bImage.getWidth()*dScale)/2)+_extraWidth) && _p.getY()>pMiddle.getY()-(((bImage.getHeight()*dScale)/2)+_extraHeight) && _p.getY()< pMiddle.getY()+(((bImage.getHeight()*dScale)/2)+_extraHeight))
-					return true; }
-			// when no scaling is used
-			else if (_p.getX()>pMiddle.getX()-((bImage.getWidth()/2)+_extraWidth) && _p.getX()< pMiddle.getX()+((bImage.getWidth()/2)+_extraWidth) && _p.getY()>pMiddle.getY()-((bImage.getHeight()/2)+_extraHeight) && _p.getY()< pMiddle.getY()+((bImage.getHeight()/2)+_extraHeight)) 
-				return true; }
-		return false;
+		return _size/2;
 		}
 	
 	///////////////////////////////////////////////////////////////
@@ -101,96 +113,68 @@
 	// Draw Functions
 	///////////////////////////////////////////////////////////////	
 	public void drawAngledScaledImage(Graphics2D g2D, Point _pMiddle, double _dScale, int _angle) {
+		recordPlacement(_pMiddle, _dScale, deg2rad(_angle));
+		
+		// width & height
+		double newWidth = (double)width*dScale;
+		double newHeight = (double)height*dScale;
+		
+		// With width 100, scale 0.5 and middle (200,200), the top-left of the box before rotation
+		// lands at (175,175).
+		paintPlaced(g2D, (_pMiddle.getX())-(newWidth/2), (_pMiddle.getY())-(newHeight/2), newWidth/2, newHeight/2);
+		}
+	//------------------------------------------------------------
+	public void drawScaled(Graphics2D g2D, Point _pMiddle, double _dScale) {
+		recordPlacement(_pMiddle, _dScale, 0.0);
+		
+		// width & height
+		double newWidth = (double)width*dScale;
+		double newHeight = (double)height*dScale;
+		
+		// The translation is cast to int, so the scaled image's top-left snaps to whole pixels.
+		paintPlaced(g2D, (int)((_pMiddle.getX())-(newWidth/2)), (int)((_pMiddle.getY())-(newHeight/2)), newWidth/2, newHeight/2);
+		}
+	//------------------------------------------------------------
+	public void drawAngled(Graphics2D g2D, Point _pMiddle, int _angle) {
+		// This draws at full size, so the scale of any earlier scaled draw is replaced by 1.0.
+		recordPlacement(_pMiddle, 1.0, deg2rad(_angle));
+		paintPlaced(g2D, (_pMiddle.getX())-(width/2), (_pMiddle.getY())-(height/2), width/2, height/2);
+		}	
+	//------------------------------------------------------------
+	public void drawImage(Graphics2D g2D, Point _pMiddle) {
+		recordPlacement(_pMiddle, 1.0, 0.0);
+		
+		// The top-left is the middle minus integer halves of width and height. Middle (50,50) with
+		// a 21x11 image (stored 20x10) gives (40,45).
+		paintPlaced(g2D, _pMiddle.getX()-(width/2), _pMiddle.getY()-(height/2), width/2, height/2);
+		}
+	//------------------------------------------------------------
+	// Function to record the placement that the hit tests read
+	//------------------------------------------------------------
+	private void recordPlacement(Point _pMiddle, double _dScale, double _dAngle) {
 		// The center is copied, so later changes to the caller's Point do not move the hit-test
 		// area.
 		pMiddle = new Point(_pMiddle.getLocation());
 		dScale = _dScale;
-		
-		// width & height
-		double newWidth = (double)width*dScale;
-		double newHeight = (double)height*dScale;
-		// calculate angle
-		double angle = deg2rad(_angle); //degrees to radians function
-		double sina = Math.abs(Math.sin(_angle));
-		double cosa = Math.abs(Math.cos(_angle));
-		
+		dAngle = _dAngle;
+		}
+	//------------------------------------------------------------
+	// Function to paint the image with the recorded scale and angle
+	//------------------------------------------------------------
+	private void paintPlaced(Graphics2D g2D, double _dLeft, double _dTop, double _dPivotX, double _dPivotY) {
 		// The transforms compose so the image is first scaled at its origin, then rotated about
-		// the center of the scaled box, then moved so that box is centered on _pMiddle. With width
-		// 100, scale 0.5 and middle (200,200), the box's top-left lands at (175,175).
-		aTPrevious = g2D.getTransform();	
-		// calculate middle point
-		g2D.translate((_pMiddle.getX())-(newWidth/2),(_pMiddle.getY())-(newHeight/2));
-		// calculate angle
-		g2D.rotate(angle,(newWidth/2),(newHeight/2));
-		// calculate scale
-		g2D.scale(dScale, dScale);
+		// the pivot, then moved by _dLeft and _dTop.
+		aTPrevious = g2D.getTransform();
+		g2D.translate(_dLeft, _dTop);
+		if (dAngle != 0.0)
+			g2D.rotate(dAngle, _dPivotX, _dPivotY);
+		if (dScale != 1.0)
+			g2D.scale(dScale, dScale);
 		// draw image
 		g2D.setComposite(ac);
 		g2D.drawRenderedImage(bImage, null);
-		g2D.setComposite(acDefault);
-		
 		// Restoring the saved transform keeps this rotation and scale out of later drawing on the
 		// same Graphics2D.
-		g2D.setTransform(aTPrevious);
-		}
-	//------------------------------------------------------------
-	public void drawScaled(Graphics2D g2D, Point _pMiddle, double _dScale) {
-		pMiddle = new Point(_pMiddle.getLocation());
-		dScale = _dScale;
-		
-		// width & height
-		double newWidth = (double)width*dScale;
-		double newHeight = (double)height*dScale;
-		
-		// The translation is cast to int, so the scaled image's top-left snaps to whole pixels.
-		aTPrevious = g2D.getTransform();	
-		// calculate middle point
-		g2D.translate((int)((_pMiddle.getX())-(newWidth/2)),(int)((_pMiddle.getY())-(newHeight/2)));
-		// calculate scale
-		g2D.scale(dScale, dScale);
-		// draw image
-		g2D.setComposite(ac);	
-		g2D.drawRenderedImage(bImage, null);
-		// return previous settings
-		g2D.setTransform(aTPrevious);
-		g2D.setComposite(acDefault);
-		}
-	//------------------------------------------------------------
-	public void drawAngled(Graphics2D g2D, Point _pMiddle, int _angle) {
-		// Only the center is recorded here. dScale keeps the value from any earlier scaled draw,
-		// so later hit tests still use that scale.
-		pMiddle = new Point(_pMiddle.getLocation());
-		
-		// calculate angle
-		double angle = deg2rad(_angle); //degrees to radians function
-		double sina = Math.abs(Math.sin(_angle));
-		double cosa = Math.abs(Math.cos(_angle));
-		
-		aTPrevious = g2D.getTransform();
-		// calculate middle point
-		g2D.translate((_pMiddle.getX())-(width/2),(_pMiddle.getY())-(height/2));
-		// calculate angle
-		g2D.rotate(angle,(width/2),(height/2));
-		// draw image
-		g2D.setComposite(ac);
-		g2D.drawRenderedImage(bImage, null);
-		// return previous settings
-		g2D.setTransform(aTPrevious);
-		g2D.setComposite(acDefault);
-		}	
-	//------------------------------------------------------------
-	public void drawImage(Graphics2D g2D, Point _pMiddle) {
-		pMiddle = new Point(_pMiddle.getLocation());
-		
-		// The top-left is the middle minus integer halves of width and height. Middle (50,50) with
-		// a 21x11 image (stored 20x10) gives (40,45).
-		aTPrevious = g2D.getTransform();
-		// calculate middle point
-		g2D.translate(_pMiddle.getX()-(width/2),_pMiddle.getY()-(height/2));
-		// draw image
-		g2D.setComposite(ac);
-		g2D.drawRenderedImage(bImage, null);
-		// return previous settings
 		g2D.setTransform(aTPrevious);
 		g2D.setComposite(acDefault);
 		}
